The send-question tests can only ever mark the third answer as correct, so they only prove that the third button is stored as caseTrue 3. Nothing checks that marking A or D is stored by its own position, and nothing checks that a form with all five fields filled but no correct answer chosen is refused, even though the refusal toast names that case. The tests should be able to send a form with any answer marked, or none, and should pin down both the stored value for other answers and the refusal of an unmarked form.

Right now fillAndSend writes the question and the four answers into the fields listed in FIELDS. It then calls group.check on group.getChildAt(2), which is always the third radio button, and presses btn_send. The comment beside that line admits that every question these tests send therefore has caseTrue 3. So the only mapping from button to stored value that the suite ever exercises is "third child gives 3". A mistake that stores the index from zero, or that reads the wrong child for A or D, would still pass as long as the third button happens to come out as 3.

There is also a gap on the refusal side. emptyAnswerIsRefused blanks one answer with a single space and expects the toast "Vui lòng nhập đủ câu hỏi, 4 đáp án và chọn đáp án đúng !". That message also covers not choosing a correct answer, but the helper always marks one. So the "no answer chosen" branch of the activity's check is never reached.

What I want is an option on the helper itself: the caller says which answer to mark, counting 1 for A up to 4 for D, or 0 to leave the group unmarked. I am keeping the existing varargs form so the current calls read exactly as before. It delegates with 3, which keeps them marking the third child as today. The new overload takes an int before the texts. There is no ambiguity between the two. A call that starts with a String can only match the all-String form, and a call that starts with an int can only match the new one. When answer is above 0 it checks group.getChildAt(answer - 1); when it is 0 it skips check entirely, so the group keeps whatever state the fresh activity gives it, which is no checked button.

I prefer counting answers from 1 rather than passing a child index. It matches the caseTrue values that the assertions compare against. For example, fillAndSend(1, …) should produce caseTrue 1 and fillAndSend(4, …) caseTrue 4, so the test reads as the thing it pins down. Under the present lines only the third button can be marked, which gives caseTrue 3. Under the new lines the A call marks the first child and should store 1, and the D call marks the fourth child and should store 4. The mapping of child position to caseTrue is probably position plus one, judging by the third-button comment. The new tests are exactly what would catch it if that is wrong.

Reading the stored JSON is currently spelled out inline in the first test: it reads the bytes of sent()[0], decodes them as UTF-8 and parses them. The new tests need the same thing, so I am moving it into a small readSent helper that takes the index into sent(). The first test uses it too, with the same index 0 and the same assertions. Each new test that calls readSent sends exactly one question into a fresh temporary folder, so index 0 is unambiguous despite listFiles having no defined order.

The new cases are these. firstAnswerIsStoredAsOne and lastAnswerIsStoredAsFour each send a full form with A or D marked, and assert one file and the matching caseTrue, covering both ends of the group. unmarkedAnswerIsRefused fills all five fields with non-blank text and marks nothing. It expects no file under send_question, which sent() reports as an empty array because the folder is never created, and the same incomplete-form toast. That the activity refuses on a missing answer is probably so, given the wording of the toast. This test is what confirms it.

Edge cases in the helper: an answer above 4 would make getChildAt return null or a non-button, but only the tests call it, with fixed values, so I am not guarding that. The 0 case must not call check with View.NO_ID either. Skipping the call keeps the group exactly as the layout left it. That is the state the first test already asserts after "send another", a checked id of View.NO_ID.

Two comments have to follow the change. The one inside the helper about always marking the third button becomes false, so it moves onto the delegating overload, where it stays true. The file header, which says the remaining tests check a blank answer and a failing write, now also has to mention the stored position and the unmarked form. No existing assertion is dropped or loosened, and the failing-write and blank-answer tests go through the unchanged varargs path.

@@ -2,8 +2,8 @@
  * Tests the send-question form in Robolectric, with firestore.dir set to a temporary folder so
  * each sent question becomes a JSON file under send_question. One test sends a filled form, checks
  * the stored fields, uses "send another" to clear the form, sends again and presses OK to finish
- * with RESULT_OK. The others check that a blank answer is refused and that a failing write shows
- * the failure toast.
+ * with RESULT_OK. The others check that the marked answer is stored by its position, that a blank
+ * or unmarked answer is refused and that a failing write shows the failure toast.
  */
 package com.velrobex.studio.caudorm7012.activity;
 
@@ -54,12 +54,22 @@
     }
 
     private void fillAndSend(String... texts) {
+        // Marks the third button, so every question sent through this overload has caseTrue 3.
+        fillAndSend(3, texts);
+    }
+
+    /**
+     * Fills the five fields from texts and marks the given answer, 1 for A up to 4 for D, or leaves
+     * every answer unmarked when answer is 0, then presses send.
+     */
+    private void fillAndSend(int answer, String... texts) {
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) activity.findViewById(FIELDS[i])).setText(texts[i]);
         }
         RadioGroup group = activity.findViewById(R.id.rg_case_true);
-        // Always marks the third button, so every question these tests send has caseTrue 3.
-        group.check(group.getChildAt(2).getId());
+        if (answer > 0) {
+            group.check(group.getChildAt(answer - 1).getId());
+        }
         activity.findViewById(R.id.btn_send).performClick();
         // Runs the add task's listeners, which open the sent dialog or show the failure toast.
         ShadowLooper.idleMainLooper();
@@ -72,11 +82,18 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Parses the question stored in the file at index of sent().
+     */
+    private JsonObject readSent(int index) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(sent()[index].toPath()), "UTF-8")).getAsJsonObject();
+    }
+
     @Test
     public void filledFormIsSentThenSendAnotherClearsAndOkFinishes() throws Exception {
         fillAndSend("Q?", "a", "b", "c", "d");
         assertEquals(1, sent().length);
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(sent()[0].toPath()), "UTF-8")).getAsJsonObject();
+        JsonObject json = readSent(0);
         assertEquals("Q?", json.get("question").getAsString());
         assertEquals("d", json.get("caseD").getAsString());
         assertEquals(3, json.get("caseTrue").getAsInt());
@@ -104,6 +121,28 @@
     }
 
     @Test
+    public void firstAnswerIsStoredAsOne() throws Exception {
+        fillAndSend(1, "Q?", "a", "b", "c", "d");
+        assertEquals(1, sent().length);
+        assertEquals(1, readSent(0).get("caseTrue").getAsInt());
+    }
+
+    @Test
+    public void lastAnswerIsStoredAsFour() throws Exception {
+        fillAndSend(4, "Q?", "a", "b", "c", "d");
+        assertEquals(1, sent().length);
+        assertEquals(4, readSent(0).get("caseTrue").getAsInt());
+    }
+
+    @Test
+    public void unmarkedAnswerIsRefused() {
+        // Every field is filled but no answer is marked, so the form still counts as incomplete.
+        fillAndSend(0, "Q?", "a", "b", "c", "d");
+        assertEquals(0, sent().length);
+        assertEquals("Vui lòng nhập đủ câu hỏi, 4 đáp án và chọn đáp án đúng !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedWriteShowsToast() throws Exception {
         // A plain file named send_question sits where the collection folder would go, so writing
         // the document fails and the failure listener runs.
